The IM conversation page can start a second list query before the first has answered, because a successful IM login reloads the list. Today every answer goes straight to the view, so whichever arrives last wins. A slow first answer can replace fresh conversations with old data, the empty view or the error view, and a failed reload wipes a list that was already loaded. The page should keep the newest successfully loaded result whatever the arrival order. It should show the error view only when the newest query fails and there are no conversations to show.

getIMMessageList runs queryIMMessageList first and only then checks isLogin for BusinessOptions.userId. When the user is not logged in, it also starts an IM login, and a successful login leads to a second query. For such a user, two queries for the same page are therefore part of the normal flow, not a rare accident. A caller that asks for the list again adds further queries in the same way.

The query itself has no notion of order. onSuccess passes non-empty data to updateIMMessageList and calls showEmptyView otherwise, while businessError and apiError both call showErrorView. None of these callbacks knows which query it belongs to or what the page already holds, so the last callback to run decides what the user sees. That is harmless for successful answers when they arrive in the order the queries started, but nothing in queryIMMessageList guarantees that order.

Take a first query that will end in an API error and a second one, started after login, that returns three conversations. If the second answers first, the present code calls updateIMMessageList with the three conversations and then showErrorView, so the user ends up on an error page although the list was loaded. With the new code the first query has number 1 and latestQueryId is 2, so onQueryFailed returns early and the three conversations stay. If query 1 returns an empty list late instead, today showEmptyView replaces the conversations. In the new code answeredQueryId is already 2, so onQuerySucceeded ignores the late answer.

The other case needs no reordering. Query 1 returns two conversations, the login completes, and query 2 fails. Today showErrorView replaces the two conversations. In the new code query 2 is the newest, so its failure counts, but showLoadedMessages is set and passes the same two conversations to updateIMMessageList again. If query 1 had returned nothing, showLoadedMessages would be null and the error view would appear, exactly as it does now.

The simplest rule would be to ignore every answer except the one from the newest query. I don't want that for successes, because it throws away good data: if query 2 fails quickly and query 1 then delivers conversations, the page would stay on the error view. So I treat the two kinds of answer differently. A success is outdated only when a newer query has already succeeded, which is what answeredQueryId records. A failure is outdated as soon as a newer query has started, which is what latestQueryId records. In this example the error view appears first and the conversations replace it when they arrive.

Another option is to postpone the first query until the login has finished. That would avoid most of the overlap, but the page would then depend on a login callback before showing anything, and conversations that load without the IM login would appear later than they do now. It also would not help when getIMMessageList is called twice in a row. Keeping the immediate query and ordering the answers covers both situations and leaves getIMMessageList untouched.

For a failed reload I could also leave the view alone when a list is present. I prefer to call updateIMMessageList again, because the view may be waiting for some call before it ends a loading or refreshing state, and silence could leave it stuck. The view already has to cope with several updateIMMessageList calls, since the reload after login can cause them. What still has to be checked is that it accepts the same list instance twice, for example that it does not clear that instance before copying from it. The cost is that the user gets no hint that the reload failed, which I find better than losing the list.

I store the loaded result as a function that repeats the view call, not as a separate list field. The data keeps the type the response gives it, and null simply means that there are no conversations to fall back on. An empty success sets it to null, so a later failure does not bring back conversations that a newer answer no longer contains. detachView clears it too, so the conversations held at that moment are released with the view. The view calls stay null-safe, so an answer after detach still does nothing visible.

The numbering relies on the callbacks and the login callback running on one thread. That is probably the main thread, as the query callbacks drive the view directly, but the login callback's thread is worth confirming. IMMessageListActivity creates the presenter through its parameterless constructor, and that does not change. The file header states that every error shows the error view, which stops being true, so it needs new wording.

Tests should hold the answers of two queries and release them in both orders. They should pin down that a late empty result or error from query 1 leaves the list from query 2 alone, that a failed query 2 repeats the list from query 1, and that data from query 1 replaces the error view after query 2 has failed. A single query should still lead to exactly one of updateIMMessageList, showEmptyView or showErrorView. One more case should cover a list, then an empty result, then a failure, which must end on the error view.

@@ -3,8 +3,10 @@
  * BusinessOptions.userId is not logged in, starts an IM login whose callback reloads the list.
  * getIMMessageList always queries once right away, so a login that succeeds leads to a second
  * query. One shared callback instance is registered through loginIM. It removes itself after
- * success or error, and detachView removes it too. Non-empty data goes to updateIMMessageList,
- * null or empty data shows the empty view, and business or API errors show the error view.
+ * success or error, and detachView removes it too. Non-empty data goes to updateIMMessageList and
+ * null or empty data shows the empty view, unless a newer query has already succeeded. Business
+ * and API errors count only for the newest query. They show the conversations loaded last again,
+ * or the error view if there are none.
  */
 package com.ca.jalvabex.customer.app.message_v2.presenter
 
@@ -36,6 +38,22 @@
         IMLoginCallbackImpl()
     }
 
+    /**
+     * Number of the query started last. Queries are numbered from 1 in the order they start.
+     */
+    private var latestQueryId = 0
+
+    /**
+     * Number of the newest query that has succeeded, or 0 if there is none. A success with a lower
+     * number is outdated.
+     */
+    private var answeredQueryId = 0
+
+    /**
+     * Passes the conversations loaded last to the view again. Null if there are none.
+     */
+    private var showLoadedMessages: (() -> Unit)? = null
+
     override fun getIMMessageList() {
         queryIMMessageList()
         //没登录的话要进行登录操作，登录后刷新界面
@@ -46,6 +64,8 @@
 
     override fun detachView() {
         super.detachView()
+        // The loaded conversations were shown in the detached view, so they are released with it.
+        showLoadedMessages = null
         // Unregisters the callback so that a login finishing after detach does not trigger a list
         // query.
         FTIMSDKManager.getInstance().removeLoginCallback(imLoginCallbackImpl)
@@ -55,23 +75,57 @@
      * 查询IM列表
      */
     private fun queryIMMessageList() {
+        val queryId = ++latestQueryId
         imMessageUseCase.ktxSilentExecute2 {
             request = MyMessageRequest()
-            onSuccess = {
-                if (it != null && !it.data.isNullOrEmpty()) {
-                    view?.updateIMMessageList(it.data)
+            onSuccess = { response ->
+                if (response != null && !response.data.isNullOrEmpty()) {
+                    onQuerySucceeded(queryId) { view?.updateIMMessageList(response.data) }
                 } else {
                     //数据为空显示空白页即可
-                    view?.showEmptyView()
+                    onQuerySucceeded(queryId, null)
                 }
             }
             businessError = { _, _, _ ->
-                view?.showErrorView()
+                onQueryFailed(queryId)
             }
             apiError = { _, _, _ ->
-                view?.showErrorView()
+                onQueryFailed(queryId)
             }
             supportLogin = false
+        }
+    }
+
+    /**
+     * Shows the result of a successful query unless a newer query has already succeeded.
+     * showMessages passes the loaded conversations to the view and is null if there are none.
+     */
+    private fun onQuerySucceeded(queryId: Int, showMessages: (() -> Unit)?) {
+        if (queryId < answeredQueryId) {
+            return
+        }
+        answeredQueryId = queryId
+        showLoadedMessages = showMessages
+        if (showMessages != null) {
+            showMessages()
+        } else {
+            view?.showEmptyView()
+        }
+    }
+
+    /**
+     * Handles a failed query. Once a newer query has started, that query decides what is shown.
+     */
+    private fun onQueryFailed(queryId: Int) {
+        if (queryId < latestQueryId) {
+            return
+        }
+        val showMessages = showLoadedMessages
+        if (showMessages != null) {
+            // Repeats the update so that the view still gets an answer to its request.
+            showMessages()
+        } else {
+            view?.showErrorView()
         }
     }
 
